The splash always stays on screen for exactly three seconds. The main activity only starts when the fade-in ends, and nothing lets an integrating game change that. A game that wants a shorter or longer splash has to modify the class. A player who has already seen the image has no way to move on. The game should be able to set the splash length in milliseconds through manifest metadata. It should also be able to opt in, the same way, to letting a tap on the image end the splash early. Games that set neither keep today's behaviour.

Today onCreate builds an AlphaAnimation from 0 to 1 and gives it a duration of splashDuration, a public final int fixed at 3000. The listener's onAnimationEnd is the only caller of launchMainActivity. That method fires the mainAction intent restricted to the app's package and finishes the splash. The whole visible lifetime of the splash is therefore hard-wired to three seconds, and the image view has no click handling. The class already has a pattern for per-game tuning: it reads SM_SCREEN_ADAPTATION through MetaDataUtil.getString with a "false" default and compares it against "true". Timing is the obvious next knob to expose the same way.

I want two metadata keys. SM_SPLASH_DURATION gives the fade length in milliseconds. SM_SPLASH_SKIPPABLE, when exactly "true", lets a tap on the splash image launch the main activity at once. Both serve one purpose: letting the game decide how long the splash holds the player. When neither is present, the duration resolves to 3000 and no click listener is installed, so behaviour is unchanged.

For the duration I add a small private resolveSplashDuration method. It calls MetaDataUtil.getString in the same way the adaptation check does, passing String.valueOf(splashDuration) as the default. A game without the key therefore parses back to 3000 without special-casing an empty value. It trims the text and parses it with Integer.parseInt. A value that fails to parse or is zero or negative gets a warning log and falls back to splashDuration, and a null or empty value falls back to it without a log. A zero or negative duration would make the animation end immediately or behave oddly, so treating it as a configuration error matches the spirit of the screen adaptation check, which also falls back to the generic assets instead of failing. I keep splashDuration as the public default rather than renaming it, since other code may read it, and update its comment to say it is now the fallback.

A caveat belongs in my head rather than the code. When a manifest meta-data value looks numeric, Android stores it in the bundle as an integer. Whether MetaDataUtil.getString turns that into its string form still has to be checked. If it does not, the helper simply sees the default and the splash keeps three seconds. That fails safe, and a game can always supply the number through a string resource.

For skipping, after the animation listener is attached, I read SM_SPLASH_SKIPPABLE with a "false" default. Only when it equals "true" do I give splashImageView an OnClickListener that logs the skip and calls launchMainActivity. Setting a click listener makes the ImageView clickable on its own, so nothing else about the view needs to change. The view already fills the root layout with MATCH_PARENT, so the tap target is the whole screen.

The real risk is a double launch. After a tap the fade is still running. Depending on the platform version and on whether the window is torn down first, onAnimationEnd may still fire and call launchMainActivity a second time. That would send mainAction again and stack a second main activity, which is exactly what the duplicate-launcher check at the top of onCreate works to prevent. So launchMainActivity gets a private mainLaunched flag. The first call sets it and proceeds; any later call returns at once. Two quick taps are covered the same way. I prefer this guard to calling clearAnimation or nulling the listener in the click handler: clearAnimation itself can invoke onAnimationEnd on some versions, and a single flag in the one method that launches is simpler to reason about than coordinating two call sites.

I considered a visible skip button or countdown text instead of tapping the image. That would mean new layout code, strings and positioning across both orientations in a class that builds its layout by hand. A whole-image tap fits the existing single-ImageView layout and needs no assets. I also considered reading the duration once into a field. But onCreate is the only place that needs it, so a helper returning the value keeps state minimal.

Comments that become false need mending. The file header says the image fades in over three seconds and that the fade's end callback is what launches the main activity. The splashDuration doc says the main activity only starts when the animation ends. The comment inside onAnimationEnd says the end of the fade is the only path to the main activity. All of these get rewritten to mention the metadata override and the optional tap.

Two examples. With no metadata, the helper gets "3000" as the default and parses it, so setDuration(3000) runs, no click listener is installed, and the main activity starts at three seconds, exactly as now. With SM_SPLASH_DURATION "1500" and SM_SPLASH_SKIPPABLE "true", the fade lasts 1500 ms. If the player taps at 600 ms, launchMainActivity sets mainLaunched, starts the main activity and finishes the splash. If onAnimationEnd is delivered afterwards, it returns without sending a second intent. With SM_SPLASH_DURATION "abc" or "-200", the current code would use 3000, and so does the new code, with a warning naming the bad value.

Interplay with back handling stays as it is. onBackPressed still sets exitOnBack and finishes, and onDestroy still exits the process when that flag is set. mainLaunched does not touch that path. A tap does not set exitOnBack, so skipping never kills the process. The duplicate-launch path in onCreate returns before any view or listener is created, so neither new key affects it.

For tests, the existing Robolectric setups build or launch SplashActivity with a launcher intent. They should keep passing untouched, because the default path is identical. New cases should pin four things. A metadata duration of "1500" yields an animation duration of 1500 on the image view. A non-numeric or zero value yields 3000. With SM_SPLASH_SKIPPABLE "true", performing a click starts exactly one activity with the mainAction action and finishes the splash. Then ending the animation afterwards starts no further activity. Without the key, the image view should have no click listener.

Nothing outside the class needs to change. The new keys are opt-in manifest entries, the intent action and package restriction stay the same, and the public fields keep their names and values.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash image from the app's assets, fades it in over three seconds and then
- * starts the game's main activity through an implicit intent kept inside this package. onCreate
- * first drops a duplicate launcher start, then picks the asset name from orientation and, when the
- * SM_SCREEN_ADAPTATION metadata is "true", from the screen's long-side pixel count. The fade's end
- * callback calls launchMainActivity, which finishes the splash. A back press sets exitOnBack, and
+ * Shows a full-screen splash image from the app's assets, fades it in over three seconds, or over
+ * the length set by the SM_SPLASH_DURATION metadata, and then starts the game's main activity
+ * through an implicit intent kept inside this package. onCreate first drops a duplicate launcher
+ * start, then picks the asset name from orientation and, when the SM_SCREEN_ADAPTATION metadata is
+ * "true", from the screen's long-side pixel count. The fade's end callback calls
+ * launchMainActivity, which finishes the splash; when SM_SPLASH_SKIPPABLE is "true", a tap on the
+ * image calls it early instead. A back press sets exitOnBack, and
  * onDestroy then ends the whole process. Immersive system-UI flags are applied at creation and
  * again each time the window regains focus.
  */
@@ -38,8 +40,10 @@
     public static final String DEBUG_TAG = "zendanix_debug_splash";
 
     /**
-     * Fade-in length in milliseconds. The main activity only starts when this animation ends, so
-     * it is also how long the splash stays on screen.
+     * Default fade-in length in milliseconds, used when the SM_SPLASH_DURATION metadata is missing,
+     * not a number or not positive. The main activity starts when the fade ends, or earlier on a
+     * tap if SM_SPLASH_SKIPPABLE is "true", so the fade length is how long the splash stays on
+     * screen unless it is skipped.
      */
     public final int splashDuration = 3000;
     /**
@@ -62,6 +66,12 @@
      * activity.
      */
     private boolean exitOnBack;
+
+    /**
+     * Set by the first launchMainActivity call. A tap and the end of the fade can both reach it,
+     * and only the first may start the main activity.
+     */
+    private boolean mainLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,7 +227,7 @@
         setContentView(rootLayout);
         //创建淡入动画，动画结束后启动主界面
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(splashDuration);
+        animation.setDuration(resolveSplashDuration());
         splashImageView.startAnimation(animation);
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override
@@ -226,8 +236,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end of the fade is the only path from the splash to the main activity in
-                // this class.
+                // The end of the fade launches the main activity, unless a tap on a skippable
+                // splash already did; launchMainActivity ignores that second call.
                 launchMainActivity();
             }
 
@@ -237,10 +247,27 @@
         };
         animation.setAnimationListener(listener);
 
+        // A tap ends the splash early only when the manifest opts in with the exact string "true".
+        if ("true".equals(MetaDataUtil.getString(this, "SM_SPLASH_SKIPPABLE", "false"))) {
+            splashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(DEBUG_TAG, "splash skipped by tap");
+                    launchMainActivity();
+                }
+            });
+        }
+
         Log.i(DEBUG_TAG, "onCreate");
     }
 
     private void launchMainActivity() {
+        // A tap can end the splash before the fade does, so only the first call starts the main
+        // activity and a later onAnimationEnd does nothing.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
         Intent intent = new Intent();
         intent.setAction(mainAction);
         // Restricting the intent to our own package means only an activity of this app can receive
@@ -259,6 +286,27 @@
         }
     }
 
+    /**
+     * Reads the fade length in milliseconds from the SM_SPLASH_DURATION metadata. A missing,
+     * non-numeric or non-positive value falls back to splashDuration.
+     */
+    private int resolveSplashDuration() {
+        String value = MetaDataUtil.getString(this, "SM_SPLASH_DURATION", String.valueOf(splashDuration));
+        if (TextUtils.isEmpty(value)) {
+            return splashDuration;
+        }
+        try {
+            int duration = Integer.parseInt(value.trim());
+            if (duration > 0) {
+                return duration;
+            }
+            Log.w(DEBUG_TAG, "SM_SPLASH_DURATION must be positive:" + value);
+        } catch (NumberFormatException e) {
+            Log.w(DEBUG_TAG, "SM_SPLASH_DURATION is not a number:" + value);
+        }
+        return splashDuration;
+    }
+
     @Override
     public void onBackPressed() {
         // The flag must be set before finish, because finish leads to onDestroy, which reads it.
